The action-bar spinner always opens on the adapter's first entry. A screen that wants to show another entry, such as the layer already in use, has to change the selection on the returned spinner itself. The factory should let callers give the entry to show first. Existing callers must keep today's behaviour, and a position outside the adapter must not break anything.

Today `getSpinnerActionView` builds a `Spinner` with the action-bar drop-down style and gives it the adapter. It then sets the background, minimum width, padding, gravity and layout params, and attaches the optional `OnItemSelectedListener`. Nothing in it touches the selection, so the spinner always starts on the adapter's default, the first item. The fragment that uses it passes an adapter and an anonymous listener. If it needs anything other than position 0, it has to call `setSelection` after the factory returns. That spreads the spinner setup over two places and relies on every caller remembering to do it.

I want the factory itself to accept an initial position. I won't change the existing three-argument signature, because the fragment compiles against it. Instead I keep it as a thin overload that forwards to a new four-argument version. For "no preference" it passes `AdapterView.INVALID_POSITION`. That constant already belongs to the API the file uses and already means "no position". Using it is clearer than inventing a magic number or defaulting to 0. Forwarding 0 would also issue an explicit `setSelection` call that today's callers never get. With the sentinel, the old entry point behaves exactly as before. The `@TargetApi` annotation moves to the four-argument method, since that method holds the version-dependent calls. The forwarding method contains none of them.

The selection is applied right after `setAdapter`, while the spinner is still unattached. I use `setSelection(position, false)` so that no animation is requested for a view that is not laid out yet. I apply it before the listener is attached, so the order of configuration stays the same as today for everything else. The listener is still attached only when non-null. I don't claim this prevents the usual callback the framework delivers at first layout. Callers already cope with that callback today.

The edge cases are a null adapter, a negative position (including the sentinel), and a position at or beyond `getCount()`. All of them skip `setSelection` and leave the spinner on its default. The condition is `mAdapter != null && selectedPosition >= 0 && selectedPosition < mAdapter.getCount()`. The null check is only there because `getCount()` is called on the adapter. It doesn't change what happens for a null adapter, because `setAdapter(null)` runs exactly as before. I also add a javadoc block in the file's French style for the new overload and document that out-of-range positions are ignored.

Take an adapter with three items. Today every call yields a spinner on item 0. With the new lines, the three-argument call still yields item 0, because `INVALID_POSITION` fails the `>= 0` test. A call with position 2 yields item 2. A call with position 5 fails `5 < 3`, so it falls back to item 0 instead of throwing. A test should pin down four things: the default overload leaves `getSelectedItemPosition()` at 0; a valid position is honoured; negative and too-large positions both leave 0; and the listener is still attached in the four-argument path.

@@ -33,15 +33,36 @@
      *
      * @return Instance de Spinner correctement initialisé pour les barre d'action.
      */
+    public static Spinner getSpinnerActionView(final Context contextActivity,
+                                               final SpinnerAdapter mAdapter,
+                                               final AdapterView.OnItemSelectedListener clickListener) {
+        return getSpinnerActionView(contextActivity, mAdapter, clickListener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Générateur de Spinner pour la barre d'action, avec une position initiale.
+     *
+     * @param contextActivity   Activité liée au contexte
+     * @param mAdapter          Adaptateur
+     * @param clickListener     Gestionnaire du clique sur la barre
+     * @param selectedPosition  Position sélectionnée au départ, ignorée si elle est hors de l'adaptateur
+     *
+     * @return Instance de Spinner correctement initialisé pour les barre d'action.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Spinner getSpinnerActionView(final Context contextActivity,
                                                final SpinnerAdapter mAdapter,
-                                               final AdapterView.OnItemSelectedListener clickListener) {
+                                               final AdapterView.OnItemSelectedListener clickListener,
+                                               final int selectedPosition) {
         // The action-bar drop-down style gives the spinner the look of the platform action-bar
         // spinner. The null attribute set means no XML attributes are applied.
         final Spinner loLayersSpinner = new Spinner(
                 contextActivity,  null, android.R.attr.actionDropDownStyle);
         loLayersSpinner.setAdapter(mAdapter);
+        // Out-of-range positions, INVALID_POSITION included, keep the adapter's default first item.
+        if (mAdapter != null && selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            loLayersSpinner.setSelection(selectedPosition, false);
+        }
 
         // setBackground exists only from API 16. Older releases get the same drawable through the
         // deprecated setBackgroundDrawable.
